The multi-type long-click adapter keeps its own list of row types beside the source list, and the two can drift apart. If another listener changes the source list while a change is still being reported, the adapter can throw an index error. An emptied list can leave old types behind. A move of several rows is announced as the move of one. A row's type should always be that of the item now at its position, and block moves should be announced in full. Resolvers may then be asked repeatedly, not up front at construction. Constructor and layout registration stay the same.

The adapter answers getItemViewType from itemTypes, a second list that has to hold one entry per item in the same order. It is filled once when the adapter is built, and after that each handler of the change callback repeats the change on the copy. The arrangement is only correct as long as every change arrives exactly once, in order, and while the source list still looks the way the event describes.

The last condition is the weak one. The handlers receive a start and a count, but they read the items from sender, which is the live list. If a listener registered earlier on the same list reacts to an insertion by changing the list again, the second event probably reaches this callback before the first one, because the nested change is announced while the outer announcement is still going round.

Take an empty list. An item is added at index 0, and an earlier listener responds by appending a closing item at index 1. This callback then sees start 1, count 1 first. Under the present lines the insert handler calls itemTypes.add(1, ...) on an empty list, which throws IndexOutOfBoundsException. With the type read from the list, the handler only calls notifyItemRangeInserted(1, 1) and afterwards notifyItemRangeInserted(0, 1), and both positions resolve from the two items that are really there.

There is a quieter gap in onChanged. It rebuilds the types only when the sender is non-null and not empty, so a full-change event for an emptied list leaves every old entry in itemTypes. Later inserts go in front of the leftovers, so lookups may still come out right, but the rule that the copy holds exactly one entry per item is already broken and the leftovers stay until a later full change with contents rebuilds the copy.

I could patch each handler: clear on empty, clamp indices, rebuild when sizes disagree. That keeps the copy and adds more places where it can go wrong. A guard that rebuilds on a size mismatch would also miss the case where the sizes agree and the order does not. The copy itself is the cause, and nothing in these lines needs it except getItemViewType.

So I remove the copy and let getItemViewType call multiType.resolveViewType on getList()[position]. The resolver and the list are exactly what the initial fill already uses, so for a list that changes in the ordinary way the answer is the same as today. An out-of-range position should still fail with an index error, now from the source list instead of the copy.

The price is that the resolver runs each time RecyclerView wants a type, instead of once per item and once per change. A view type resolver is normally a type check or a field read, so I accept that. It also evens out the present cost: today any move, even of one row, re-resolves the entire list, and construction resolves every item before a single row is displayed.

Two consequences are visible to callers. A resolver that throws for an unknown item fails when that row's type is requested, not while the adapter is being constructed. And if an item changes in place without the list announcing it, the next lookup returns its new type, where today the old one stays until an event covers that index. I think that is the better answer, since the row is bound to the item as it is now, but it belongs in the description of the behaviour.

The move handler has a fault of its own. It receives itemCount and ignores it, calling notifyItemMoved once whatever the size of the block. With A, B, C, D, E and a move of two rows from 0 to 3, the list becomes C, D, E, A, B. The present lines announce only a move from 0 to 3, which leaves RecyclerView believing in B, C, D, A, E. The types are re-read correctly, yet the rows on screen no longer match their positions.

RecyclerView has no notification for moving a range, so the block has to be spelled out as single moves, and the direction matters. Going down, the first row of the block is always at fromPosition, and each one goes to toPosition + itemCount - 1. In the example that is a move from 0 to 4 twice, giving B, C, D, E, A and then C, D, E, A, B. Going up, row i goes from fromPosition + i to toPosition + i. Moving two rows from 3 to 0 becomes 3 to 0 and then 4 to 1, which gives D, E, A, B, C.

This treats toPosition as the index where the block starts after the move. That is the natural reading of the callback's parameters, but it still has to be checked against how ObservableAdapterList reports block moves. For a single row both branches collapse to notifyItemMoved(fromPosition, toPosition), so the ordinary case is announced just as it is today. Falling back to notifyDataSetChanged for blocks would avoid the question, but it would also throw away the move animation and refresh every row.

The other handlers keep their notifications. The insert handler still does nothing for a null sender, the change handler still announces its range, and the remove handler still rewinds the animation position and refreshes everything once the list is empty. They merely stop doing bookkeeping first. The method that used to fill the types now does nothing but register the callback, so its name and comment should say so, and the remark in the init block about property order no longer applies, because registering reads no property declared in this class.

FollowAndFansFragment constructs this adapter, and it can go on doing so in the same way, since neither the constructor nor registerLayoutId is involved. If its resolver does something heavier than a type check, that would be worth a look, but I expect it is cheap.

A test should use a list with two item classes and a resolver that tells them apart, and compare getItemViewType at every index with the resolver's own answer after an insertion, a removal, a move and a full change. It should include a listener registered before the adapter that appends during an insertion, and assert that nothing is thrown. For moves, a recording data observer replayed on a plain list should end in the same order as the source, for a block of two moved down, a block of two moved up, and a single row, where exactly one move is expected.

@@ -1,9 +1,10 @@
 /*
- * Long-click adapter for lists whose rows use several layouts. It keeps itemTypes, a list of view
- * types parallel to the source list. That list is filled once at construction and then kept in
- * step by a change callback registered on the same source list. getItemViewType reads this cache,
- * and onCreateViewHolder maps each type to a layout through layoutIds. Every type the resolver can
- * return needs a layout from registerLayoutId before rows of that type are created.
+ * Long-click adapter for lists whose rows use several layouts. The source list is the only record
+ * of what the rows are: getItemViewType resolves the item that is at the position when it is
+ * called, and no types are stored beside the list. A change callback registered on the list at
+ * construction passes its changes on as adapter notifications. onCreateViewHolder maps each type
+ * to a layout through layoutIds. Every type the resolver can return needs a layout from
+ * registerLayoutId before rows of that type are created.
  */
 package com.pribevo.commonsdk.base.adapter
 
@@ -24,11 +25,6 @@
     private val multiType: ViewTypeResolver
 ) :
     BindingViewLongClickAdapter<Any>(context, list) {
-    /**
-     * Must hold exactly one entry per list item, in the same order, since getItemViewType indexes
-     * it directly.
-     */
-    private var itemTypes: MutableList<Int> = ArrayList()
     private val layoutIds = ArrayMap<Int?, Int?>()
 
 
@@ -47,51 +43,26 @@
 
 
     /**
-     * Init item types by [multiType].
+     * Passes the changes of the source list on as adapter notifications.
      * The [ObservableAdapterList] object for this adapter will callback when it was changed.
      */
-    private fun initItemTypes() {
-        val list = getList()
-        // Types are resolved in order, so index i holds the type of list[i].
-        if (!list.isEmpty())
-            for (i in list.indices) {
-                val item = list[i]
-                itemTypes.add(i, multiType.resolveViewType(item))
-            }
-
-        // Each handler updates itemTypes before notifying, because the notification can lead to
-        // getItemViewType being called for the new positions.
+    private fun observeList() {
+        // The handlers only notify. getItemViewType reads the list itself, so there is nothing to
+        // bring up to date first, even when the list changes again while a change is reported.
         getList().addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<Any>>() {
             override fun onChanged(sender: ObservableList<Any>?) {
-                // When the list has contents, the whole type list is rebuilt from them before
-                // every row is refreshed.
-                if (sender != null && !sender.isEmpty()) {
-                    itemTypes.clear()
-                    for (i in sender.indices) {
-                        itemTypes.add(i, multiType.resolveViewType(sender[i]))
-                    }
-                }
+                // The event does not say what changed, so every row is refreshed.
                 notifyDataSetChanged()
             }
 
             override fun onItemRangeChanged(sender: ObservableList<Any>?, positionStart: Int, itemCount: Int) {
-                if (sender != null) {
-                    // For example, positionStart 2 with itemCount 3 re-resolves indices 2, 3 and
-                    // 4.
-                    for (i in positionStart until positionStart + itemCount) {
-                        itemTypes[i] = multiType.resolveViewType(sender[i])
-                    }
-                }
+                // A changed item may resolve to another type. The type is asked for again when the
+                // row is laid out.
                 notifyItemRangeChanged(positionStart, itemCount)
             }
 
             override fun onItemRangeInserted(sender: ObservableList<Any>?, positionStart: Int, itemCount: Int) {
                 if (sender != null) {
-                    // Inserting in ascending order at the same indices reproduces the list's
-                    // shift. For example, start 1 with count 2 inserts at 1, then at 2.
-                    for (i in positionStart until positionStart + itemCount) {
-                        itemTypes.add(i, multiType.resolveViewType(sender[i]))
-                    }
                     notifyItemRangeInserted(positionStart, itemCount)
                 }
             }
@@ -100,21 +71,26 @@
                 sender: ObservableList<Any>?, fromPosition: Int, toPosition: Int,
                 itemCount: Int
             ) {
-                // Types are re-read from the moved list so each stays at its item's new position.
-                if (sender != null) {
-                    for (i in sender.indices) {
-                        itemTypes[i] = multiType.resolveViewType(sender[i])
+                // RecyclerView only knows moves of a single row, so a block is announced row by
+                // row. toPosition is where the block starts after the move.
+                if (fromPosition < toPosition) {
+                    // Moving down, the next row of the block is always at fromPosition, and it
+                    // goes below the rows already moved. For example, 2 rows from 0 to 3 are
+                    // announced as 0 to 4, twice.
+                    val lastPosition = toPosition + itemCount - 1
+                    for (i in 0 until itemCount) {
+                        notifyItemMoved(fromPosition, lastPosition)
+                    }
+                } else {
+                    // Moving up, the rows still to be moved keep their positions. For example,
+                    // 2 rows from 3 to 0 are announced as 3 to 0, then 4 to 1.
+                    for (i in 0 until itemCount) {
+                        notifyItemMoved(fromPosition + i, toPosition + i)
                     }
                 }
-                notifyItemMoved(fromPosition, toPosition)
             }
 
             override fun onItemRangeRemoved(sender: ObservableList<Any>?, positionStart: Int, itemCount: Int) {
-                // Removing from the highest index down keeps the lower indices valid. For example,
-                // start 2 with count 3 removes 4, then 3, then 2.
-                for (i in positionStart + itemCount - 1 downTo positionStart) {
-                    itemTypes.removeAt(i)
-                }
                 if (sender == null || sender.isEmpty()) {
                     // Once the list is empty, animation tracking is rewound so the next rows
                     // animate from the top.
@@ -141,17 +117,23 @@
         layoutIds.put(viewType, layoutId)
     }
 
+    /**
+     * Resolves the type of the item that is at [position] now. The resolver runs on every call, so
+     * it should be cheap.
+     *
+     * @param position index of the row in the source list.
+     * @return the view type given by the resolver.
+     */
     override fun getItemViewType(position: Int): Int {
-        return itemTypes[position]
+        return multiType.resolveViewType(getList()[position])
     }
 
 
     /**
-     * Runs after itemTypes and layoutIds are initialized, because Kotlin runs initializers in
-     * declaration order. Moving this block above those properties would leave them null while
-     * initItemTypes runs.
+     * Starts listening as soon as the adapter is built. Registering the callback reads no property
+     * declared in this class, so the place of this block does not matter.
      */
     init {
-        initItemTypes()
+        observeList()
     }
 }
